The printer preselection in the mailbox toolbar is wrong in two ways. The system default printer is preselected even when it cannot print PostScript, so the selected value is not one of the listed printers. And building the printer list late silently replaces a printer the user already chose with the default. The preselected printer should always be a listed one, and a user's choice should never be overwritten.

When the printer map is first built in `getAvailablePrinters`, the code sets `selectedPrinter` to the default print service's name whenever any PostScript printer exists and a default service is present. It does this whether or not the default is among the PostScript services, and whether or not `selectedPrinter` already holds a value. `getSelectedPrinter` repeats the same preset, though only while `selectedPrinter` is still null. The first flaw lets the UI be told to select a name that is not among the `SelectItem`s built from the map keys. The second flaw means that if `setSelectedPrinter` runs before the map exists in this bean instance, the next read of the map, for example the one at the start of `printSelectedMessages`, throws that choice away.

I want one small private helper that returns the default service's name only when the map contains it, and returns null otherwise. Both preset sites will use it. In `getAvailablePrinters` I build the map first and apply the preset only while `selectedPrinter` is still null. The helper reads the map through `getAvailablePrinters()`. That is safe at that point because `availablePrinters` has already been assigned, so there is no recursion. I prefer this to falling back to the first map entry: the map order is undefined, and `printSelectedMessages` already does that fallback when the name is null.

Take PostScript printers {"Lab-PS"} with a default of "Office-PCL". Today `getSelectedPrinter` returns "Office-PCL", a value the dropdown does not contain. With the new code it returns null, and printing still falls back to the first entry, which is "Lab-PS", as before. Now take printers {"Lab-PS", "Office-PS"} with "Office-PS" as the default. If the user sets "Lab-PS" before the map is built, today the first lookup resets the choice to "Office-PS". With the new code "Lab-PS" is kept.

Besides keeping a choice made before the map is built, the only caller-visible difference is that `getSelectedPrinter` can now return null when the default printer is not a PostScript one. With no printers at all, or no default service, the behaviour stays as before: there is no preset. The outdated comment about overwriting has to be rewritten. Tests should pin down both examples above and the case of an empty printer list.

@@ -223,16 +223,26 @@
             // flavor; the assert is checked only when assertions are enabled.
             PrintService[] printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.POSTSCRIPT, null);
             assert printServices != null;
-            // This overwrites any printer set before the first lookup; the default printer may be
-            // missing from the PostScript map, in which case printing falls back to the first
-            // entry.
-            if (printServices.length > 0 && PrintServiceLookup.lookupDefaultPrintService() != null) {
-                selectedPrinter = PrintServiceLookup.lookupDefaultPrintService().getName();
-            }
             availablePrinters = Arrays.stream(printServices)
                     .collect(Collectors.toMap(PrintService::getName, Function.identity()));
+            // A printer chosen before the first lookup is kept; otherwise the system default is
+            // preset, but only when it is one of the PostScript printers in the map.
+            if (selectedPrinter == null) {
+                selectedPrinter = getDefaultPrinterName();
+            }
         }
         return availablePrinters;
+    }
+
+    /**
+     * @return the name of the system default printer if it is among the available printers, else null
+     */
+    private String getDefaultPrinterName() {
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defaultService == null || !getAvailablePrinters().containsKey(defaultService.getName())) {
+            return null;
+        }
+        return defaultService.getName();
     }
 
     public List<SelectItem> getPrintersList() {
@@ -247,8 +257,8 @@
     public String getSelectedPrinter() {
         // getPrintersList can itself trigger the map lookup, which may already set selectedPrinter
         // before this check completes.
-        if (selectedPrinter == null && !getPrintersList().isEmpty() && PrintServiceLookup.lookupDefaultPrintService() != null) {
-            selectedPrinter = PrintServiceLookup.lookupDefaultPrintService().getName();
+        if (selectedPrinter == null && !getPrintersList().isEmpty()) {
+            selectedPrinter = getDefaultPrinterName();
         }
         log.debug("Get selected printer {0}", selectedPrinter);
         return selectedPrinter;
